The board has no way to hold a piece. A player who gets an awkward piece must play it, and the board remembers nothing beyond the one preview piece. The board should support the usual hold move. The player can set the falling piece aside, and it comes back later at its spawn position, not where it was held. The first hold takes the next piece in its place. After that, a hold swaps the falling piece with the one held. Only one hold is allowed per piece, so it cannot be used to stall. Starting a new game clears the hold.

Today the board tracks only two pieces: `currPiece`, the one falling, and `nextPieceView`, the preview. `selectNextPiece` promotes the preview to current and draws a new preview. The random choice is redrawn until the type differs from the last one, so the same type never comes twice in a row. Nothing lets the player set a piece aside and bring it back later. The board is the natural owner of that state, because it owns the piece sequence, the spawn positions and the temporary cells that draw the falling piece.

The hold needs two pieces of state: the held piece, if any, and a flag saying a hold was already used for the current piece. Without the flag a player could swap back and forth forever. Each swap respawns a piece at the top, so repeated holds would stall the game. The flag is cleared whenever a piece is set for good, which happens in `collide`. I clear it there after `clearLines` and before the next piece is chosen. `collide` is the single point through which every piece ends, both in play and in the testing constructor's path.

The held piece must come back in its spawn state. A piece the player has moved, rotated or pushed halfway down should not reappear mid-board. The pieces only expose `moveDown`, `getPoints`, `getShape`, `getX`, `getY` and `getColor`, with no reset, so the only sound way back to the spawn state is a fresh instance of the same type. I therefore lift the spawn switch out of `selectNextPiece` into a private factory keyed by the same 1 to 7 type numbers. I pair it with a small reverse mapping that tells a piece's type by `instanceof`. `selectNextPiece` then calls the factory with `nextPiece`. Its values are always 1 to 7, so the result is never null there. Its behaviour stays the same: the same classes at the same coordinates, J at (4, 1), S at (4, 0), I at (4, 0), and so on.

I considered a simpler route: keep the actual `currPiece` object as the held piece. It fails because of the spawn-state problem. It also risks aliasing, since in the testing constructor the same object might appear twice in the test array. I also considered storing only the type number and building the piece on release. That works, but it makes the held piece harder to show. A preview panel probably draws from `getShape()` and `getColor()`, the way the next-piece panel already reads `getNextPiece().getShape()`. So I build the fresh copy at hold time and store it, and a getter returns it, null when nothing is held. The returned object is never moved before it is swapped back in, so it is still at its spawn point.

The hold move has two cases. When nothing is held yet, the current piece's fresh copy goes into the hold and the next piece in the sequence becomes current. On a normal board that is `selectNextPiece`, which promotes the preview and draws a new one. On a testing board it is `testDropNewPieceToBoard`. When something is held, the held piece becomes current and the fresh copy of the old current takes its place. In both cases I refresh `currPoints` and set `moved` to false. That matches what `selectNextPiece` does for a new spawn: a swapped-in piece is a spawn, and a collide before a tick or hard drop means the spawn area is blocked.

Redrawing matters. The old piece's cells are still marked temporary, classification 2. Without a refresh they would linger until the next `tick`. So the move calls `updateBoardState` to wipe temporary cells and then `setTempPieceInBoard` to draw the new current piece. The latter already notifies observers with no argument, which the panel probably treats as a repaint. On top of that I send a "hold" notice, in the same style as "new piece" and "cleared line", so a GUI can redraw the hold preview.

The move returns a boolean so a caller can tell a refused hold from a real one. It is refused when the game is over and when a hold was already used for this piece. It is also refused when the current piece's type is not one of the seven known ones. In that case the factory yields null and there is nothing to put in the hold. One more refusal is specific to testing boards. `testDropNewPieceToBoard` leaves the current piece in place once the test array is used up. A first hold there would store a copy and leave the same piece falling, so I refuse it when `nextPiece` has reached `pieces.length`.

There is one trap with `nextPiece`. On a normal board it holds the last chosen type. On a testing board the constructor turns it into an index into the array, starting at 1. The hold logic must therefore never read `nextPiece` as a type. It works out the type of `currPiece` through the `instanceof` mapping instead. The only place `nextPiece` feeds the factory is inside `selectNextPiece`, where it really is a type.

An example on a normal board. Say the current piece is a T that the player has moved a few rows down, and the preview is an L. Today there is no hold, and the T must be played. With the hold, the first call stores a new `TPiece(4, 1)` and makes the L current. `selectNextPiece` draws a new preview whose type differs from L. The temporary cells are redrawn where the L sits, and the call returns true. A second call before the L lands returns false and changes nothing. After the L is set, `collide` clears the flag. A hold then makes the stored T current at (4, 1), puts a fresh `LPiece(4, 1)` in the hold if the new current was another L, and returns true.

An example on a testing board built with two pieces, A and B. `nextPiece` starts at 1. A first hold stores a fresh copy of A, makes B current and moves `nextPiece` to 2. After B is set, `collide` calls `testDropNewPieceToBoard`, which does nothing because 2 is not below 2, so B stays current. A hold now swaps in the copy of A, since something is held, and stores a fresh B. On the same board, with nothing held and the array used up, the hold is refused.

`newGame` empties rows 0 to 22 and resets `totalLines`. A new game should not inherit the last game's held piece, so it also clears the hold and the flag. `resetGameStatus` only flips `gameOver`, and I leave it alone. The callers already call `resetGameStatus`, `newGame` and `selectNextPiece` in sequence, and the hold reset fits naturally with the board reset. The comment there about `gameOver` stays true.

No existing behaviour changes for current callers. `canPass`, `canRotate`, `tick`, `hardDrop`, the scoring notices and `toString` are untouched. So is the order of notifications in `collide` up to the point where the flag is cleared. The spawn switch moves into the factory with identical cases, so the piece sequence the board produces is the same. The only difference is that `nextPieceView` is now assigned through a return value and not inside each case. The class comment gets a sentence about holding, so it still describes what the board handles.

Tests should pin down several things. On a testing board, the first hold advances to the next array piece and `getHeldPiece` returns a piece of the old type at its spawn coordinates. A second hold before `collide` returns false, and after `collide` a hold swaps the two. A hold is refused once the test array is used up with nothing held, and after `gameOver` is set. After a hold, `toString` should show only the new current piece's cells and none of the old ones. After `newGame`, `getHeldPiece` should be null again.

@@ -20,7 +20,8 @@
  * TetrisBoard object that encapsulates the actual piece movement and
  * actions for the game.  BlockElement objects create the board, and 
  * the Tetris Board handles the individual piece movements and updates
- * the board as well.
+ * the board as well.  The board also lets the player hold the current
+ * piece once per drop and bring it back later at its spawn position.
  *
  */
 public class TetrisBoard extends Observable {
@@ -57,6 +58,12 @@
 	
 	/** Whether or not the current game is over.*/
 	private boolean gameOver;
+	
+	/** Piece set aside by the player, at its spawn position, or null.*/
+	private AbstractPiece heldPiece;
+	
+	/** Whether a hold was already used for the current piece.*/
+	private boolean holdUsed;
 	
 	/** 
 	 * Default Constructor.  Constructs a new TetrisBoard instance with
@@ -146,22 +153,104 @@
 			currPiece = nextPieceView; //Sets the first created piece to the board next spawn	
 			// A collide before the next tick or hard drop now counts as a game over.
 			moved = false; //setting it to remain this way to not false positive a game over 	
-			switch (nextPiece) {		
-				case 1: nextPieceView = new JPiece(4, 1); break;	
-				case 2: nextPieceView = new LPiece(4, 1); break;		
-				case 3: nextPieceView = new OPiece(4, 1); break;		
-				case 4: nextPieceView = new SPiece(4, 0); break;
-				case 5: nextPieceView = new ZPiece(4, 0); break;
-				case 6: nextPieceView = new TPiece(4, 1); break;
-				case 7: nextPieceView = new IPiece(4, 0); break;
-				default: 			
-			}
+			nextPieceView = createPiece(nextPiece);
 		}
 	}
 	
 	/** Gives the next created piece that will be the next on the board. */
 	public AbstractPiece getNextPiece() {
 		return nextPieceView;
+	}
+	
+	/**
+	 * Creates a fresh piece of the given type at its spawn position.
+	 * @param type Piece type, 1 through 7.
+	 * @return A new piece, or null if the type is unknown.
+	 */
+	private AbstractPiece createPiece(final int type) {
+		AbstractPiece piece = null;
+		switch (type) {
+			case 1: piece = new JPiece(4, 1); break;
+			case 2: piece = new LPiece(4, 1); break;
+			case 3: piece = new OPiece(4, 1); break;
+			case 4: piece = new SPiece(4, 0); break;
+			case 5: piece = new ZPiece(4, 0); break;
+			case 6: piece = new TPiece(4, 1); break;
+			case 7: piece = new IPiece(4, 0); break;
+			default:
+		}
+		return piece;
+	}
+	
+	/**
+	 * Gives the type number of a piece, matching createPiece.
+	 * @param piece The piece to classify.
+	 * @return The type, 1 through 7, or 0 if the piece is unknown.
+	 */
+	private int pieceType(final AbstractPiece piece) {
+		int type = 0;
+		if (piece instanceof JPiece) {
+			type = 1;
+		} else if (piece instanceof LPiece) {
+			type = 2;
+		} else if (piece instanceof OPiece) {
+			type = 3;
+		} else if (piece instanceof SPiece) {
+			type = 4;
+		} else if (piece instanceof ZPiece) {
+			type = 5;
+		} else if (piece instanceof TPiece) {
+			type = 6;
+		} else if (piece instanceof IPiece) {
+			type = 7;
+		}
+		return type;
+	}
+	
+	/**
+	 * Sets the current piece aside.  The first hold brings in the next
+	 * piece, later holds swap the current piece with the held one.  The
+	 * held piece always returns at its spawn position.  Only one hold is
+	 * allowed until the current piece is set.
+	 * @return true if the hold took place, false if it was refused.
+	 */
+	public boolean holdPiece() {
+		if (gameOver || holdUsed) {
+			return false;
+		}
+		final AbstractPiece freshCurrent = createPiece(pieceType(currPiece));
+		if (freshCurrent == null) {
+			return false;
+		}
+		if (heldPiece == null) {
+			if (pieces == null) {
+				selectNextPiece();
+			} else if (nextPiece < pieces.length) {
+				testDropNewPieceToBoard();
+			} else {
+				return false; //no piece left to take the current one's place
+			}
+		} else {
+			currPiece = heldPiece;
+		}
+		heldPiece = freshCurrent;
+		holdUsed = true;
+		moved = false; //the piece coming in is a fresh spawn
+		currPoints = currPiece.getPoints();
+		updateBoardState();
+		setTempPieceInBoard();
+		setChanged();
+		notifyObservers("hold");
+		clearChanged();
+		return true;
+	}
+	
+	/**
+	 * Gives the piece the player has set aside.
+	 * @return The held piece, or null if nothing is held.
+	 */
+	public AbstractPiece getHeldPiece() {
+		return heldPiece;
 	}
 	
 	/**
@@ -269,6 +358,8 @@
 		// The piece must be permanent before clearLines so its cells count toward full rows.
 		setPermanentPieceInBoard();
 		clearLines();
+		// The next piece may be held again.
+		holdUsed = false;
 		if (pieces == null) {
 			selectNextPiece(); //update next piece
 		} else {
@@ -555,6 +646,8 @@
 			}
 		}
 		totalLines = 0;
+		heldPiece = null;
+		holdUsed = false;
 	}
 
 	/**
